Tapping the confirm button on the agent details screen binds the company to that agent at once, with no chance to check or back out. Once the bind succeeds, the button and hint are hidden, and a company that already has an agent gets no button at all, so a mistaken tap cannot be undone from this screen. Before anything is sent, the user should see which agent they are about to bind, with its contact details, and be able to cancel. A confirmed bind should then behave exactly as it does today.

Today the confirm button's click listener goes straight to the network. If no request is running, it creates a SetAgentTask and runs it on BaseRequest.executor. That task shows a progress dialog and calls ServerApi.bindAgentCode with the user id, token, company id and the agent's code. One tap is enough to send the bind, and nothing on the screen asks whether the user meant it.

This matters because of how the screen treats a successful bind. On a "TRUE" reply the handler sets result code 9, stores the agent on the company info, refreshes the saved user and calls hideAgentHint, which makes the confirm button and the hint invisible. When the screen opens for a company that already has an agent with a non-empty code, it hides the same views at the start. From this screen, then, a bind is a one-way step. A tap that is not meant, for instance while scrolling through the details or on the wrong agent picked from a list, cannot be taken back here.

What is missing is a confirmation step that repeats what is about to be bound. A dialog with a positive and a negative button is the natural fit on this platform. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface come from the same framework and need only two imports.

I considered a simpler form: a plain "are you sure?" message with no details. That protects against stray taps but not against the wrong-agent case, which is the costlier mistake. The agent's title, contact name, phone number and email are already read in restoreConnection to fill the text views. So the confirm message can be built from the same four getters, with no new data source.

Some fields may be empty, because the server need not fill every one, so the message should not print a label with nothing after it. A small helper appends a "label：value" line only when the value is non-null and has something left after trimming. Its parameter is typed as CharSequence rather than String. The getters are passed straight to TextView.setText today, so CharSequence is the type I know they satisfy. The helper calls toString() before trimming.

Take an agent whose title is "A", contact "B", an empty phone and email "x". Today one tap sends the bind for that agent's code with no prompt. With the change, the tap opens a dialog titled "确认设置代理商". It lists 代理商：A, 联系人：B and 邮箱：x, leaves out the phone line entirely, and ends with a note that the agent cannot be changed on this page after a successful bind. Nothing reaches the server until the user presses "确定". "取消", the back key or a touch outside the dialog closes it, and no request is sent.

The code that starts the task moves into its own method, which the dialog's positive button calls. It keeps the existing rule: the task starts only when setAgentTask is null, and the field stays set until handleSetAgentResult clears it. The comment describing that rule moves along with it and now speaks of a second confirm rather than a second tap. I also skip the start when isFinishing() is true. A confirm pressed while the screen is already closing would otherwise show a progress dialog on a dying window.

Double taps need care at two levels. At the button, a second tap while the confirm dialog is showing must not stack a second dialog on top of it, so showConfirmDialog returns early when the stored dialog is showing. A tap that arrives while a request is running also opens nothing. The progress dialog is not cancelable and covers the screen, so this is unlikely, but checking setAgentTask keeps the rule simple. At the dialog, the positive button dismisses the dialog before it starts the task.

Keeping the dialog in a field adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example because the system destroys the screen, the window leaks. An onDestroy override dismisses the dialog if it is still showing, clears the field and then calls the superclass. Activity declares onDestroy as protected, and the override keeps that visibility. I expect GroupsBaseActivity does not widen it, but that still has to be checked. I leave the progress dialog and the running task as they are. Changing how an in-flight request reacts to destruction is a separate concern from confirmation.

Nothing changes after the user confirms. handleSetAgentResult still cancels the progress dialog, clears the task field, toasts "设置代理商成功" and sets result code 9 on "TRUE", toasts "设置代理商失败" on "FALSE", and stays silent on anything else. The search screen checks result code 9 together with request code 27 to close itself after a bind, and it keeps getting that value on success. Closing this screen without confirming sets no result, just as closing it without tapping does today. ActivityNavigator still opens the screen the same way, with the agent passed under the same intent key.

The header comment at the top of the class says that Confirm starts SetAgentTask. That stops being true, so I reword it: Confirm opens a dialog that repeats the agent's non-empty details, and only its positive button starts the task. The rest of that comment stays true as written, including the one-at-a-time rule, the fields sent, the handling of "TRUE" and the start-up hiding.

The screen already hides the confirm button when the company has an agent with a non-empty code. The dialog can therefore only ever appear for a company without a bound agent. It does not need a "replace current agent" wording or a comparison between the current and the shown agent. The closing line of the message speaks of this page only, which matches what the code actually enforces.

A test should pin down several things. A tap on the confirm button shows the dialog and sends no request. Cancelling leaves setAgentTask null and the button visible. Confirming runs exactly one bind request, and a second tap during the open dialog does not open another. With one or more empty detail fields, the message leaves those lines out and keeps the others. With all four empty, it still shows the opening question and the closing note. After a confirmed bind that gets "TRUE", the result code is 9 and the button and hint are invisible, exactly as before.

One more edge: when the confirm dialog has been dismissed, confirmDialog still holds a reference, but isShowing() is false, so the next tap builds a fresh dialog. That is cheap and keeps the message current. The agent never changes while the screen is open, but rebuilding costs nothing and avoids caching a dialog across the request's lifetime.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent details passed in through the intent and lets the user bind the company to that
- * agent. Confirm starts SetAgentTask, one at a time, which sends the user id, token, company id
+ * agent. Confirm opens a dialog that repeats the agent's non-empty details, and only its positive
+ * button starts SetAgentTask, one at a time, which sends the user id, token, company id
  * and agent code. A "TRUE" reply sets result code 9, stores the agent on the company info,
  * refreshes the saved user and hides the confirm button and hint. If the company already has an
  * agent with a non-empty code, the button and hint are hidden from the start.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private TextView titleText, agentNameText, agentContacterText, agentTelephoneText, agentEmailText;
 
 	private SetAgentTask setAgentTask;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog is dismissed so it does not leak its window when the screen closes
+		// while it is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void restoreConnection() {
 		titlebarLeftBtn = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
 		titlebarLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +81,9 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second tap while a request runs does nothing, because the field stays set
-				// until the result is handled.
-				if (setAgentTask == null) {
-					setAgentTask = new SetAgentTask();
-					setAgentTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
-				}
+				// The bind is only sent once the user confirms it, because the button is hidden
+				// afterwards and the agent cannot be changed again from this screen.
+				showConfirmDialog();
 			}
 		});
 
@@ -98,6 +110,65 @@
 		// INVISIBLE keeps the views' layout space, so the rest of the screen does not shift.
 		confirmBtn.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showConfirmDialog() {
+		// A second tap while the dialog is open does not stack another one on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Nothing to confirm while a request is already running.
+		if (setAgentTask != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认设置代理商");
+		builder.setMessage(buildConfirmMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSetAgentTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定将代理商设置为以下信息吗？\n\n");
+		appendConfirmLine(message, "代理商", agentInfo.getTitle());
+		appendConfirmLine(message, "联系人", agentInfo.getContact_name());
+		appendConfirmLine(message, "电话", agentInfo.getPhoneno());
+		appendConfirmLine(message, "邮箱", agentInfo.getEmail());
+		message.append("\n设置成功后将无法在此页面更改。");
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+		// Empty fields are left out so the dialog shows no label without a value.
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		message.append(label).append("：").append(value.toString().trim()).append("\n");
+	}
+
+	private void startSetAgentTask() {
+		// A second confirm while a request runs does nothing, because the field stays set
+		// until the result is handled.
+		if (setAgentTask == null && !isFinishing()) {
+			setAgentTask = new SetAgentTask();
+			setAgentTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
+		}
 	}
 
 	public class SetAgentTask extends AsyncTask<Void, Void, Void> {
